The X5 debug screen forgets everything the user does in it. Following a link from the debug page and pressing back leaves the screen instead of returning to the previous page. When the system recreates the activity, for example on rotation, the start page loads again and the visited pages are lost. The web view is also never told that the screen is paused or gone. Back should step through visited pages before closing, recreation should bring back the page and its history, and the web view should pause, resume and be released with the screen.

The cause sits in how `onCreate` holds the web view. It finds `tbsWebView`, puts it in a local variable, configures it and calls `loadUrl`. Once `onCreate` returns, the activity keeps no reference of its own to the view, so any later callback would have to look it up again to ask it anything. Back navigation, state saving, pausing and release all need that reference, which makes these four gaps really one gap: the page's life is not tied to the life of the screen hosting it.

The first step is therefore to turn the local into a field. I keep the name `webView`, and `configureWebView` still takes the view as a parameter, so its contract does not move. The cast and the comment above it about a missing or wrongly typed view remain true, because the lookup itself is the same.

For back navigation I override `onBackPressed` and ask the view `canGoBack()`. Take a user who opens the screen and follows one link. Today the default handling applies and the activity closes, although the web view holds an earlier page. With the new code `canGoBack()` is true, `goBack()` shows the debug page, and the method returns. On the next press `canGoBack()` is false, so `super.onBackPressed()` runs and the screen closes as it does now. A user who never leaves the first page notices no difference.

Recreation is the second visible case. Suppose the user is on the second page when the activity is rebuilt. At present `savedInstanceState` is not consulted when choosing what to load, so `loadUrl` always runs and the user lands on the start page with an empty history. In the new code `onSaveInstanceState` puts the web view's own state into a nested bundle, and `restorePages` hands it back to the fresh view. When that succeeds, `onCreate` returns before `loadUrl`, and the second page comes back with the first one behind it. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process.

I considered saving only the current address and passing it to `loadUrl`. That would bring back the visible page but not the history, so back would close the screen straight after a rotation, which undoes half of the improvement. The web view already has `saveState` and `restoreState` for exactly this, covering the back and forward list together. They do not promise to bring back text typed into a page, and I do not claim that they will.

Order matters in `onCreate`. Restoring starts a page load just as `loadUrl` does, and settings belong to the view instance, not to the saved state. So `configureWebView` has to run before either path, and I widen the comment there to say so. It also fits the rule that `restoreState` should be called before the view has built up any state of its own, since configuring it only sets options and a client.

There are three ways to have nothing to restore. On a first launch `savedInstanceState` is null, so `restorePages` returns false and `loadUrl` runs as today. If the view could not save anything, `saveState` returns null and I leave the key out, so the later lookup gives null and the outcome is the same. If the state is present but the web core rejects it, `restoreState` returns null, and the fixed page is loaded instead of leaving a blank screen. That last case is worth having because the core behind an X5 view can probably differ between two runs of the process.

Pausing and resuming simply forward to the view. `onPause` on a web view is a best-effort request to stop extra work such as animations; it does not stop JavaScript timers. There is a stronger call, `pauseTimers`, but it acts on every web view in the process, and other screens may well be hosting their own. Halting their scripts from a debug screen would be a poor trade, so I stay with the call that affects this instance only. The super call comes first on resume and last on pause, keeping the view active only within the activity's own active period.

For release, `onDestroy` takes the view out of its parent and then calls `destroy()`. The detach is there because a web view should be out of the view hierarchy before it is destroyed. The parent check is cheap and covers the case where the view is no longer attached. State is not at risk here: the framework asks for instance state before it destroys an activity it intends to recreate, so `saveState` never runs on a destroyed view.

Each new method starts with the same `PatchProxy` check the class comment describes, so hot fixes can replace them like the others. I use the numbers 3646 to 3651 for them. The redirect field belongs to this class, so uniqueness within the class is probably what counts, but the numbering should be checked against whatever assigns these values in the build. I also bring the class comment up to date, since it says the page is always loaded after configuration and that would no longer cover the restored case.

Entry into the screen does not change. `createIntent` keeps its signature, the new state key is private, and no new extras are read, so callers start the activity as before. The differences someone would notice are that back may need more than one press after browsing, and that a recreated screen shows the page it was on.

Tests should pin down both directions of each decision. With a view that reports `canGoBack()` as true, back must call `goBack()` and leave the activity unfinished; with false, it must finish. A null bundle, a bundle without the key and a rejected state must each lead to one load of the fixed page, while an accepted state must lead to none. A last case should check that destroying the activity leaves the view detached and calls `destroy()` once. On a device, browsing two pages deep, rotating and then pressing back covers the whole chain.

@@ -1,9 +1,11 @@
 /*
  * Activity that hosts a Tencent X5 WebView and opens a fixed HTTP debug page in it. createIntent
  * builds the explicit intent that launches it; onCreate inflates the layout, configures the
- * WebView, and only then loads the page, so the settings apply from the first request. As
- * elsewhere, each method first offers the call to a PatchProxy redirect and skips its own body
- * when the redirect supports it.
+ * WebView, and only then restores the saved pages or loads the debug page, so the settings apply
+ * from the first request. The WebView follows the activity: it pauses, resumes and is destroyed
+ * with it, and the back key walks through its history before closing the screen. As elsewhere,
+ * each method first offers the call to a PatchProxy redirect and skips its own body when the
+ * redirect supports it.
  */
 package com.syronix.common.web.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +27,10 @@
 
 public class DebugX5Activity extends Activity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String STATE_PAGES = "debugx5_pages";
+
+    private WebView webView;
 
     /**
      * Explicit intent aimed at this class; callers still decide how to start it.
@@ -47,12 +54,73 @@
         // The layout must contain tbsWebView as an X5 WebView; a missing view leads to a
         // NullPointerException in configureWebView, and a view of another type makes this cast
         // fail.
-        WebView webView = (WebView) findViewById(R.id.tbsWebView);
-        // Configuration has to come before loadUrl, or the first page would load with default
-        // settings.
+        webView = (WebView) findViewById(R.id.tbsWebView);
+        // Configuration has to come before restoring or loadUrl, or the first page would load
+        // with default settings.
         configureWebView(webView);
 
+        if (restorePages(savedInstanceState)) {
+            return;
+        }
+
         webView.loadUrl("http://debugtbs.qq.com");
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3646, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3647, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 3648, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is nothing it could save.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3649, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3650, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -110,4 +178,17 @@
 
     }
 
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView rejects the state; the debug page must be loaded then.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3651, new Class[]{Bundle.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
 }
